Number parsing is lenient about bad input but too strict about ordinary input. An amount typed with full-width digits or a full-width decimal point, or one carrying thousands commas, silently becomes zero. Whole numbers also become zero as soon as a space surrounds them. A fee that quietly turns into 0 is worse than an obvious error. The decimal, rounded, int and long parsing should all read full-width digits, signs, points and commas, surrounding spaces of any kind, and correctly grouped thousands. Misplaced commas, inner spaces, fractions passed as whole numbers and out-of-range values should still give zero.

The four number parsers hand the raw string straight to the standard library: Double.valueOf in the two decimal variants, Integer.valueOf and Long.valueOf in the whole-number ones. Whatever the library rejects arrives as a NumberFormatException and ends up as zero. That fallback is deliberate, and the comment in parseInt admits its price: a real 0 cannot be told apart from a failed parse. So every spelling the library refuses is a spelling that silently turns into nothing.

Some of those refused spellings are perfectly good numbers. A Chinese keyboard in full-width mode produces "１２．５", and Double.valueOf does not read full-width digits or the full-width point. Amounts copied from a formatted page often carry thousands commas, as in "1,234.50", and none of the three library calls accepts a comma. A person reading either string sees a number, yet the code gives zero.

The present behaviour is also uneven. Double.valueOf ignores ordinary spaces around its argument, so " 7 " is 7.0 as a decimal, while Integer.valueOf throws on it and parseInt gives 0, as its comment says. The other way round, Integer.valueOf goes through Character.digit and reads "１２" as 12, while Double.valueOf refuses it. Which spelling works depends on which library method sits underneath, and no caller should have to know that.

This matters because callers do feed these methods text from the screen. The fee dialogs pass the contents of a money input to parseRoundedDouble, and the SMS purchase screen passes the text of its balance view to parseDouble. Whether those inputs already restrict the keyboard still has to be checked, but probably not every path, pasting included, is covered. A fee that becomes 0.0 without any sign is the sort of mistake that goes unnoticed.

I want one cleaning step that all four parsers share, placed directly before the library call. It turns the string into the plain form the library understands and leaves the decision about validity where it is now. The alternative is to patch each parser for what it happens to lack, spaces here and digits there, but that keeps the unevenness and invites the next gap. With a shared normalizeNumber, the accepted spellings are the same everywhere and only the target type differs.

The step does three things in order. It folds full-width digits, point, comma, plus and minus to their ASCII forms, then strips spaces from both ends, then drops commas if the whole string is a properly grouped number. Folding has to come first, because the grouping check is written against ASCII and a string such as "１，２３４" should pass it too.

I fold only those characters and not the whole full-width block. The library also accepts letters in a decimal, for exponents and for words like "NaN", and I see no reason to start accepting full-width letters. Keeping the set to what a number is made of keeps the widening easy to state. ASCII input such as "1e5" passes through untouched and still reaches Double.valueOf as it does today.

Commas need the most care. Simply deleting them would turn "1,5" into 15, and someone who means one and a half would get ten times the value, which is worse than zero. So commas go only when the string matches a strict shape: an optional sign, a first group of one to three digits that does not begin with zero, then groups of exactly three, then an optional fraction. "12,34", "1,5" and "0,123" do not match, keep their commas, and are refused by the library just as they are now.

That pattern spells its digits as [0-9] on purpose. Android's regular expressions can treat \d as any Unicode decimal digit, which is wider than what I want the check to mean. The pattern is compiled once as a constant, since parsing is a small operation that may run often.

For the ends of the string, trim() is not enough. It removes only characters up to the ordinary space, so it misses the ideographic space that Chinese text uses and the non-breaking space that comes along when copying from web pages. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs and line breaks, so I accept a character if either says yes. Spaces inside the number stay, so "1 234" still gives zero.

Take "１２．５" through parseRoundedDouble. Under the present line Double.valueOf throws on it, and the result is the 0.0 fallback. With the cleaning step it becomes "12.5", and the same BigDecimal rounding returns 12.5. Take "1,234" through parseInt: Integer.valueOf throws today and the method returns 0, while afterwards the string matches the grouped shape, becomes "1234" and gives 1234.

The limits of each type stay in force. parseInt on "1,234.50" cleans to "1234.50", which Integer.valueOf still rejects, so it is 0 just as "1.5" is. "3,000,000,000" is too large for an int and gives 0 there, while parseLong returns 3000000000. "NaN" is untouched by the cleaning, so the rounded variant still hits the exception its comment describes. A string of nothing but spaces cleans to an empty one, which the library rejects as well, so it remains zero.

Strings that parse today keep their value. Plain digits come out of the cleaning unchanged, and full-width digits in a whole number only take a different route to the same result. The one side effect is that the message logged for a failed decimal may quote the cleaned text rather than the raw one, and I accept that. The comment in parseInt that counts surrounding spaces among the failures becomes false and has to be rewritten, and the class description should mention the wider input.

A test should pin the same table of strings against all four parsers: full-width digits with a full-width point, ideographic and non-breaking spaces at the ends, one and several comma groups, and a leading full-width minus. As important are the strings that must stay zero: "1,5", "12,34", "0,123", "1 234" and, for whole numbers, "1.5". A rounding case such as "1,234.565" giving 1234.57 would show that cleaning and rounding work together.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for the UI layer. They cover a required-field label with a red superscript
  * star, HTML parsing across Android versions, and clipboard access through the app context. There
- * is also lenient number parsing that falls back to zero, phone masking, and a check of plain text
- * against a masked form such as maskPhone produces.
+ * is also lenient number parsing, which reads full-width digits, surrounding spaces and thousands
+ * commas and falls back to zero, phone masking, and a check of plain text against a masked form
+ * such as maskPhone produces.
  */
 package com.ixvoro.android.nearby.base.util;
 
@@ -35,6 +36,14 @@
     private static AtomicInteger nextId = new AtomicInteger(1);
 
     /**
+     * A number with thousands commas in the right places, such as "1,234" or "-12,345,678.90".
+     * "1,5", "12,34" and "0,123" do not match. The digits are spelled [0-9] because \d may also
+     * match the digits of other scripts on Android.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
      * Only the full-width colon "：" counts: "Name：x" becomes "Name*：", dropping everything after
      * the first colon. Without that colon the label just gains a trailing star. Both spans cover
      * the first '*' in the result.
@@ -104,7 +113,9 @@
             // BigDecimal.valueOf(double) uses the shortest decimal form, so "2.675" rounds to 2.68.
             // "NaN" and "Infinity" parse as doubles, but BigDecimal then throws
             // NumberFormatException, so they yield 0.0.
-            return BigDecimal.valueOf(Double.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The text is normalized first, so "１２．５" gives 12.5 and "1,234.565" gives 1234.57.
+            double number = Double.valueOf(normalizeNumber(value));
+            return BigDecimal.valueOf(number).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (NumberFormatException e) {
             Log.e("toDouble error", e.getMessage());
         }
@@ -117,9 +128,10 @@
         }
 
         try {
-            // Keeps full precision, unlike parseRoundedDouble; empty or unparsable input gives
-            // 0.0.
-            return Double.valueOf(value);
+            // Keeps full precision, unlike parseRoundedDouble, but reads the same spellings:
+            // "１２．５" gives 12.5 and "1,234.565" gives 1234.565. Empty or unparsable input,
+            // misplaced commas included, gives 0.0.
+            return Double.valueOf(normalizeNumber(value));
         } catch (NumberFormatException e) {
             Log.e("toDouble error", e.getMessage());
         }
@@ -132,9 +144,11 @@
         }
 
         try {
-            // Decimals like "1.5", surrounding spaces and values outside the int range all yield
-            // 0, so a real 0 can't be told apart from a failed parse.
-            return Integer.valueOf(value);
+            // Surrounding spaces, full-width digits and thousands commas are fine: " 7 " gives 7
+            // and "1,234" gives 1234. Decimals like "1.5", misplaced commas as in "12,34" and
+            // values outside the int range all yield 0, so a real 0 can't be told apart from a
+            // failed parse.
+            return Integer.valueOf(normalizeNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -147,10 +161,83 @@
 
         try {
             // Same rules as parseInt, applied to the long range.
-            return Long.valueOf(value);
+            return Long.valueOf(normalizeNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns a number as people type or paste it into the plain form that the valueOf methods read.
+     * Full-width characters become ASCII, spaces at both ends go away, and thousands commas are
+     * dropped.
+     * <p>
+     * Nothing is validated here. Text that is not a number comes back still unparsable, so the
+     * caller's own fallback applies.
+     */
+    private static String normalizeNumber(String value) {
+        // Full-width characters go first, because GROUPED_NUMBER only knows ASCII.
+        String number = trimSpaces(toHalfWidth(value));
+
+        // Commas are removed only from a well-formed number. Dropping them everywhere would read
+        // "1,5" as 15.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
+     * Converts only the characters a number is made of; full-width letters and other symbols are
+     * kept as they are.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(toHalfWidth(value.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) (c - '０' + '0');
+        }
+
+        switch (c) {
+            case '．':
+                return '.';
+            case '，':
+                return ',';
+            case '＋':
+                return '+';
+            case '－':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space U+3000 and the non-breaking space
+     * U+00A0. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void copyToClipboard(String text) {
